The version test cannot tell the reason apart when something goes wrong. If the viewer's start throws, the exception stays on the JavaFX thread. The test then fails later with an unrelated wait timeout. If any check fails, that case's platform process keeps running.

The "1.0.0" case also claims the devices screen opens with no alert, but nothing checks this. No case checks that its dialogs are really gone after being answered.

Wanted:
- Every platform process is stopped on failure too.
- A failure in start shows in the test's result.
- Each case ends with no alert open.

Today the test drives four starts of the viewer against one URL and port. The first start goes through `Programa.iniciar(true)`. The other three go through `arrancar`, which starts a platform process when a version is given and posts `new AppViewer().start(new Stage())` to the FX application thread with `Platform.runLater`. Inside that runnable, a checked exception from start is wrapped in an `IllegalStateException` and thrown. That only hands it to the FX thread's uncaught-exception handling. The test thread never sees it.

Suppose start breaks in the "2.0.0" case before any dialog appears. The next thing the test does is `programa.alerta(30)`. That call probably waits for a dialog and gives up with its own timeout error. The report then says no alert appeared, and the real cause is somewhere in the FX thread's output, if anywhere.

The second weakness is cleanup. Each case with a platform process ends with `Programa.detener(plataforma)` as a plain statement after its asserts. If an `assertEquals` or an alert wait fails, that line never runs and the platform process stays up on the port. The header comment promises that each platform process is stopped before the next start reuses the port. That promise only holds on the happy path.

The third gap is in the checks themselves. The header says "1.0.0" opens the devices screen with no alert. The first case only checks that one devices window is showing. An unexpected warning dialog on top of it would go unnoticed.

In the other cases, the test answers dialogs with `programa.responder` and then looks at device windows. It never checks that the answered dialogs closed, or that no further dialog followed. An extra alert after "Descargar más tarde", beyond the one answered with "OK", would pass.

For the start failures, I record start's outcome instead of throwing it away. Each `arrancar` call creates a `CompletableFuture<Void>` and stores it in a field `arranque`. The runnable completes it normally after start returns, or exceptionally with the caught exception. The field starts as an already completed future, so the first case, which uses `Programa.iniciar`, reads as having no start failure of its own.

Reading the outcome must not block. Start probably shows dialogs with a nested event loop, and it may not return while its windows are open. Waiting on the future with `get` could therefore hang or time out for reasons that are not failures. A small `fallaDelArranque` uses `getNow(null)` instead. It yields the cause when the future has completed exceptionally, and null otherwise, including while start is still running. That `getNow` throws `CompletionException` for an exceptional future is why the new import is needed.

To tie this together, each case runs through a helper `caso(plataforma, paso)`. The steps are a small `Paso` interface whose method may throw `Exception`; a `Runnable` cannot throw `InterruptedException` from `Thread.sleep` or whatever `alerta` and `esperar` throw.

`caso` runs the steps and always stops the process in a `finally` block. It skips the stop when the process is null, since the no-platform case has nothing to stop. If the steps throw an `Exception` or an `AssertionError`, it attaches any recorded start failure as a suppressed exception and rethrows the original. If the steps pass but start had failed, it raises an `AssertionError` with start's exception as cause.

I chose suppression over replacing the original error on purpose. The failing check stays the headline, and the cause travels with it. Throwing from the `finally` block would mask the original, which is the opposite of what I want.

In the example above, start throws in the "2.0.0" case. Today the test fails with whatever `alerta(30)` reports, and the platform for "2.0.0" keeps running. With the change, the same failure carries start's exception as suppressed, and the platform is stopped.

The first case needs a little more. `Programa.iniciar(true)` runs after the platform starts, and `programa` must be effectively final to be used inside later lambdas. I declare it without an initializer and assign it in a try whose catch stops the "1.0.0" platform and rethrows. That keeps it assigned exactly once and still stops the process if start-up fails. The remaining steps of that case then go through `caso` with that process.

For the dialog checks, I add `alertasAbiertas`, shaped like `pantallasDeDispositivos`. It counts showing windows whose scene has a node matching `.dialog-pane`, the style class every `DialogPane` carries. Matching on the style class avoids assuming that the dialog pane is the scene root.

Every case now ends with `assertEquals(0, alertasAbiertas(programa))`:
- In the "1.0.0" case this finally pins down "no alert": after `#lblEstadoCedula` appears, one devices window and zero dialogs must be showing.
- In the "2.0.0" case the check runs after `esperar("#lblEstadoCedula")`, which presumably only succeeds once start goes past its dialogs.
- In the "0.9.0" and no-platform cases, the existing one-second sleeps already give windows time to settle before the counts are read.

The devices counts stay as they are: 1, 2, 2, 3. No existing assertion is dropped or loosened. The texts checked on the download, rejection and proxy dialogs are unchanged, and so are the answers "Descargar más tarde" and "OK".

The comments need updating. The header gains a note that processes are stopped even when a case fails, that start failures are reported, and that no alert may be left open. The comment in `arrancar` about rethrowing unchecked becomes false and now describes recording the outcome.

One edge case I accept: if start throws after its dialogs and devices window have appeared, the steps pass and `caso` still fails with the recorded cause. That is the intent. A start that throws is a failure even when the screens look right.

@@ -4,7 +4,9 @@
  * más tarde". "0.9.0" shows the disabled-version error and opens nothing. With no platform, the
  * proxy warning appears and start goes on. All starts share one URL and port, and earlier device
  * windows stay open, so the count of showing device windows goes 1, 2, 2, 3. Each platform process
- * is stopped before the next start reuses the port.
+ * is stopped before the next start reuses the port, also when a check of its case fails. An
+ * exception thrown by start on the FX application thread is reported with the case instead of being
+ * lost, and every case ends with no alert left open.
  */
 package uy.ub.agesic.fd.application;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -37,19 +41,74 @@
     }
 
     /**
+     * Counts showing windows that hold a dialog pane, so a case can check that no alert is left
+     * open, or that none appeared at all.
+     */
+    private int alertasAbiertas(Programa programa) {
+        return programa.ventanas(s -> s.isShowing() && s.getScene().lookup(".dialog-pane") != null).size();
+    }
+
+    /** Outcome of the latest start run by arrancar; the first start, via iniciar, counts as done. */
+    private CompletableFuture<Void> arranque = CompletableFuture.completedFuture(null);
+
+    /**
+     * The exception the latest start threw, or null if it returned or is still running; never waits.
+     */
+    private Throwable fallaDelArranque() {
+        try {
+            arranque.getNow(null);
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause();
+        }
+    }
+
+    /** One case's steps; unlike Runnable, they may throw the checked exceptions the test throws. */
+    private interface Paso {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs one case, stops its platform process (if any) even when a step fails, and reports an
+     * exception that start threw on the FX application thread.
+     */
+    private void caso(Process plataforma, Paso paso) throws Exception {
+        try {
+            paso.ejecutar();
+        } catch (Exception | AssertionError e) {
+            Throwable falla = fallaDelArranque();
+            if (falla != null) {
+                e.addSuppressed(falla);
+            }
+            throw e;
+        } finally {
+            if (plataforma != null) {
+                Programa.detener(plataforma);
+            }
+        }
+        Throwable falla = fallaDelArranque();
+        if (falla != null) {
+            throw new AssertionError("start falló en el hilo de JavaFX", falla);
+        }
+    }
+
+    /**
      * Arranca de nuevo la aplicación (su start) con la plataforma en esa versión, o sin ella.
      */
     private Process arrancar(Programa programa, Path datos, int puerto, String version) throws Exception {
         // A null version starts no platform and returns null, which the caller then has nothing to
         // stop.
         Process plataforma = version == null ? null : Programa.plataforma(datos, puerto, version);
-        // start must run on the FX application thread; its checked exception is rethrown unchecked
-        // because a Runnable cannot throw it.
+        // start must run on the FX application thread; its outcome is recorded in arranque so that
+        // caso can report an exception the test thread would otherwise never see.
+        CompletableFuture<Void> inicio = new CompletableFuture<>();
+        arranque = inicio;
         Platform.runLater(() -> {
             try {
                 new AppViewer().start(new Stage());
+                inicio.complete(null);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                inicio.completeExceptionally(e);
             }
         });
         return plataforma;
@@ -64,41 +123,53 @@
         ProcesoHolder.getInstance().setParemeterUrl("http://127.0.0.1:" + puerto + "/");
 
         // "ok": la pantalla de dispositivos abre sin avisos.
-        Process plataforma = Programa.plataforma(datos, puerto, "1.0.0");
-        Programa programa = Programa.iniciar(true);
-        programa.esperar("#lblEstadoCedula");
-        assertEquals(1, pantallasDeDispositivos(programa));
-        Programa.detener(plataforma);
+        Process primera = Programa.plataforma(datos, puerto, "1.0.0");
+        Programa programa;
+        try {
+            programa = Programa.iniciar(true);
+        } catch (Exception | AssertionError e) {
+            Programa.detener(primera);
+            throw e;
+        }
+        caso(primera, () -> {
+            programa.esperar("#lblEstadoCedula");
+            assertEquals(1, pantallasDeDispositivos(programa));
+            assertEquals(0, alertasAbiertas(programa));
+        });
 
         // Una versión anterior: ofrece descargar; "más tarde" avisa y sigue.
-        plataforma = arrancar(programa, datos, puerto, "2.0.0");
-        DialogPane descarga = programa.alerta(30);
-        assertEquals("Hay una nueva versión de la aplicación disponible para descargar.", descarga.getHeaderText());
-        programa.responder(descarga, "Descargar más tarde");
-        programa.responder(programa.alerta(10), "OK");
-        programa.esperar("#lblEstadoCedula");
-        // Two: the window from the "1.0.0" start plus the new one.
-        assertEquals(2, pantallasDeDispositivos(programa));
-        Programa.detener(plataforma);
+        caso(arrancar(programa, datos, puerto, "2.0.0"), () -> {
+            DialogPane descarga = programa.alerta(30);
+            assertEquals("Hay una nueva versión de la aplicación disponible para descargar.", descarga.getHeaderText());
+            programa.responder(descarga, "Descargar más tarde");
+            programa.responder(programa.alerta(10), "OK");
+            programa.esperar("#lblEstadoCedula");
+            // Two: the window from the "1.0.0" start plus the new one.
+            assertEquals(2, pantallasDeDispositivos(programa));
+            assertEquals(0, alertasAbiertas(programa));
+        });
 
         // Una versión rechazada: error y la pantalla de dispositivos no abre.
-        plataforma = arrancar(programa, datos, puerto, "0.9.0");
-        DialogPane rechazo = programa.alerta(30);
-        assertEquals("Esta versión de la aplicación ya no está habilitada. Descargue la nueva versión desde la plataforma.", rechazo.getContentText());
-        programa.responder(rechazo, "OK");
-        // The pause gives a window that should not open time to appear, so an unchanged count of 2
-        // means something.
-        Thread.sleep(1000);
-        assertEquals(2, pantallasDeDispositivos(programa));
-        Programa.detener(plataforma);
+        caso(arrancar(programa, datos, puerto, "0.9.0"), () -> {
+            DialogPane rechazo = programa.alerta(30);
+            assertEquals("Esta versión de la aplicación ya no está habilitada. Descargue la nueva versión desde la plataforma.", rechazo.getContentText());
+            programa.responder(rechazo, "OK");
+            // The pause gives a window that should not open time to appear, so an unchanged count
+            // of 2 means something.
+            Thread.sleep(1000);
+            assertEquals(2, pantallasDeDispositivos(programa));
+            assertEquals(0, alertasAbiertas(programa));
+        });
 
         // Sin plataforma: avisa del proxy y sigue.
-        arrancar(programa, datos, puerto, null);
-        DialogPane proxy = programa.alerta(30);
-        assertEquals("Atención", proxy.getHeaderText());
-        programa.responder(proxy, "OK");
-        programa.esperar("#lblEstadoCedula");
-        Thread.sleep(1000);
-        assertEquals(3, pantallasDeDispositivos(programa));
+        caso(arrancar(programa, datos, puerto, null), () -> {
+            DialogPane proxy = programa.alerta(30);
+            assertEquals("Atención", proxy.getHeaderText());
+            programa.responder(proxy, "OK");
+            programa.esperar("#lblEstadoCedula");
+            Thread.sleep(1000);
+            assertEquals(3, pantallasDeDispositivos(programa));
+            assertEquals(0, alertasAbiertas(programa));
+        });
     }
 }
